The publish test checks the page's hidden savenum only on the first source's question page. When the teacher switches to the second source, nothing checks that the new page counts on from the three questions already picked. A page that starts again at zero would let a teacher go past the 30-question limit, and the test would still pass, because it only reads the native counter after the next pick.

The test should check the savenum and the counter on the second source's page as well, before anything new is picked there. It should also fail with a clear message when the savenum is missing or appears twice.

The test walks the publish screen through three steps. Step one is where the question count matters. After tapping select all on the first source, it checks two things. One is that the last loaded page data contains the exact string `<div id='savenum' style='display:none;'>3</div>`. The other is that the counter `select_num_tv` reads "已选\n3道". The comment there explains why: the page counts on from the asks already picked, against its 30-ask limit, so the hidden savenum is what the page's own script starts from.

The test then opens the source popup, picks 同步练习册, and waits for the request with `cids=4011`. It waits until the page data contains "比 -2 小 3 的数是", calls `select_question` for 5201, and checks that the counter reads "已选\n4道". At no point does it look at the savenum of this second page.

That is the gap. The counter is a native TextView that the activity keeps itself. The page is rebuilt from scratch for the new source, and the savenum it is given is the only way its script knows that three questions are already taken.

Suppose the second page were built with a savenum of 0. Today the test still passes. The counter still goes from 3 to 4 on the `select_question` call, and the final add_task body still lists 5101 and 5102 under 2011 and 5201 under 4011. Yet a teacher on that page could pick 30 more questions before the page objected.

The check that exists for the first page is also brittle as a failure report. It is a `contains` on the whole HTML document. When it fails, it says only that the assertion was false, not what savenum the page actually carried. It would also pass if the document held two savenum divs, one of them stale.

I want the savenum read as a number and compared with `assertEquals`. I also want the same reading applied to both pages. A small private helper `savenum(WebView)` does that. It matches the same literal markup the test already checks, `<div id='savenum' style='display:none;'>`, then digits, then `</div>`, with a compiled `Pattern`. It asserts that the pattern is found and is found only once, and returns the parsed value.

Matching the full markup, style attribute included, keeps the check as strict as today. A savenum div that is visible, or spelled differently, still fails. Requiring a single match is stricter than today, since the old `contains` accepted duplicates.

The obvious alternative is to copy the `contains` line again after the second page loads. I prefer not to. The literal would then sit in two places, and both places would give the same silent failure. A helper keeps the markup in one constant, and its assertion messages tell which of the two problems occurred.

A second helper, `picked`, reads the counter text from the activity. The counter is now checked three times: after select all, after switching source, and after the tap on the second page. Writing the cast and `getText().toString()` three times adds noise without adding anything.

With the helpers in place, the new checks after the source switch come right after the wait for "比 -2 小 3 的数是". That wait is what guarantees the last loaded data is the second page and not the first. So `savenum(page)` there reads the 4011 page's value, and it must be 3.

The counter must also still read "已选\n3道" at that point, before `select_question` is called. Otherwise a switch that cleared the activity's own selection would go unnoticed until the "已选\n4道" check after the pick. That later check would then fail one step after the cause.

I leave the savenum check after the `select_question` call out. That call runs the page's own script and probably does not reload the page, so the last loaded data would still say 3. Asserting anything there would only test the shadow, not the screen.

The file header says the checks cover the page's hidden savenum. It should now say that both sources' pages are covered, so I amend that sentence. The step-one assertion after select all keeps its comment about counting on from three, and becomes `assertEquals(3, savenum(page))` plus the counter check through `picked`. The "已选\n4道" check stays with the same expected text.

Everything from step two onward stays as it is: the server-time race, the class grid, the SMS dialog, the body checks and the list screen. The new code uses only `java.util.regex`, which needs two imports. It also uses `shadowOf(page).getLastLoadDataWithBaseURL().data`, which the test already calls in the same way.

Two examples show the difference. Take a second page whose data carries `<div id='savenum' style='display:none;'>3</div>` once. Before and after the change, the test passes, and the helper returns 3. Take a second page whose data carries savenum 0. Before, the test passes. After, it fails at the new step-one check with "expected:<3> but was:<0>", which points straight at the page for the second source.

@@ -1,7 +1,8 @@
 /*
  * Walks the middle-school publish screen through its three steps. Step one picks questions from
  * two sources of one chapter, step two chooses a class and the send time, and step three confirms
- * the SMS dialog. The checks cover the question counter, the page's hidden savenum, and the
+ * the SMS dialog. The checks cover the question counter, the hidden savenum on each source's page
+ * (the second page must count on from the first source's picks), and the
  * add_task body. In that body they check each chapter's question list, the class with type 0, an
  * end time of 23:59:59 on the server date, and no begin_time. Publishing finishes the screen and
  * opens the homework list.
@@ -18,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sybelia.xcp_stu.Jobs;
 import com.sybelia.xcp_stu.R;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidPublishHomeworkTest {
 
+	/** The hidden count a question page starts from, against its 30-ask limit. */
+	private static final Pattern SAVENUM = Pattern.compile("<div id='savenum' style='display:none;'>(\\d+)</div>");
+
 	@Test
 	public void publishSendsChosenQuestionsClassesAndEndDate() throws Exception {
 		// Menu position 4 opens the homework manager.
@@ -52,8 +59,8 @@
 		Jobs.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		publish.findViewById(R.id.lay_allChoice).performClick();
 		// the page counts on from the 3 asks picked (its 30-ask limit), as the counter shows
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<div id='savenum' style='display:none;'>3</div>"));
-		assertEquals("已选\n3道", ((TextView) publish.findViewById(R.id.select_num_tv)).getText().toString());
+		assertEquals(3, savenum(page));
+		assertEquals("已选\n3道", picked(publish));
 
 		// the other source 同步练习册: one more question, tapped on its page
 		publish.findViewById(R.id.test_source_spi).performClick();
@@ -63,9 +70,13 @@
 		// The request names the second source by its cid and text_cid.
 		Jobs.request("GET /tea/math2/task/questions/?cids=4011,&text_cid=4011");
 		Jobs.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("比 -2 小 3 的数是"));
+		// The new source's page counts on from the 3 asks of the first source, and switching
+		// source keeps them on the counter before anything is picked here.
+		assertEquals(3, savenum(page));
+		assertEquals("已选\n3道", picked(publish));
 		// Calls select_question with a question id and a chapter id, as the page's script would.
 		MidKnowledgeTest.js(page, "select_question", "5201", "4011");
-		assertEquals("已选\n4道", ((TextView) publish.findViewById(R.id.select_num_tv)).getText().toString());
+		assertEquals("已选\n4道", picked(publish));
 
 		// 2: "send now" tapped before the server time arrives, then class 1 for all its students
 		publish.findViewById(R.id.pub_next_btn).performClick();
@@ -101,4 +112,18 @@
 		assertTrue(publish.isFinishing());
 		assertTrue(Jobs.texts(list.getWindow().getDecorView()).contains("第一章 有理数 课后练习"));
 	}
+
+	/** The savenum of the last loaded question page, which must carry exactly one. */
+	private static int savenum(WebView page) {
+		Matcher m = SAVENUM.matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertTrue("no hidden savenum on the question page", m.find());
+		int n = Integer.parseInt(m.group(1));
+		assertFalse("a second savenum on the question page", m.find());
+		return n;
+	}
+
+	/** The counter of picked questions, such as "已选\n3道". */
+	private static String picked(MidPublishWorkActivity publish) {
+		return ((TextView) publish.findViewById(R.id.select_num_tv)).getText().toString();
+	}
 }
